The pulse setup in CircleAnimationActivity says more than it needs to. The horizontal and vertical grow are two separate animators with the same start, end and curve, and each gets its own copy of the interpolator. The end listener carries three empty callbacks. The window's display is fetched twice to read one size. The animator set also lives under two names, a local and a field.

Please reduce this to a version that states each fact once. The pulse must look and time exactly as it does now. Cleanup in onDestroy must still stop the loop.

Today onCreate builds three ObjectAnimators. `scaleX` and `scaleY` both run from 1 to `maxRadius` on the circle view, and each receives its own `new AccelerateInterpolator()`. `alpha` fades from 1f to 0f. An AnimatorSet plays the two scale animators together and then the fade. The listener on the set restarts it from `onAnimationEnd`, after restoring the view's layout params. The other three callbacks, `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat`, are empty bodies that exist only because the full `Animator.AnimatorListener` interface is implemented.

The duplication is the point of friction. The two scale animators describe one idea, uniform growth, but nothing ties them together. A later change to the end value or the curve has to be made twice, and if someone forgets, the circle turns into an ellipse. The empty callbacks bury the one callback that matters, and it is the one the onDestroy comment depends on. There are smaller repeats too. `getWindowManager().getDefaultDisplay()` is called twice in one expression. The set is held both as the local `animatorSet` and as `mAnimatorSet`, and the listener captures the local only so it can call `start()` on it.

For the scale, I want one ObjectAnimator built with `ObjectAnimator.ofPropertyValuesHolder`, holding two `PropertyValuesHolder.ofFloat` entries for "scaleX" and "scaleY" with the same 1 to max range. It gets a single AccelerateInterpolator. The set then plays that one animator `before(alpha)` instead of `play(scaleX).with(scaleY).before(alpha)`. The two forms behave the same. A single animator applies the same interpolated fraction to both properties on each frame. Two animators started together with equal durations and identical interpolators compute equal fractions as well. The combined form simply cannot drift apart. `ViewPropertyAnimator` through `mCircleView.animate()` is also possible, but it does not fit into an AnimatorSet and would force the restart loop to be rebuilt some other way, so I leave it aside.

For the listener, I switch to `AnimatorListenerAdapter` and override only `onAnimationEnd`. The adapter's other callbacks are empty, which is what the current code does. Inside `onAnimationEnd`, the `animation` argument is the AnimatorSet the listener was added to. Calling `animation.start()` therefore restarts the same object, and the listener no longer needs to capture a local. With that gone, the local `animatorSet` can disappear and everything can go through `mAnimatorSet`, the reference onDestroy already uses. `removeAllListeners()` followed by `cancel()` still detaches the adapter before cancelling, so the header comment and the onDestroy comment stay true. `Animator` remains imported because it is still the parameter type of `onAnimationEnd`.

For the display, I read `getDefaultDisplay()` once into a `Display` local and take `getWidth()` and `getHeight()` from it. These are the same deprecated calls as before, just without asking the window manager twice. While I am there, I rename `maxRadius` to `maxScale`. The existing comment already explains that the value is a scale factor and not a radius. The name should say so, and the comment can be tightened to match. I keep the value exactly as it is: half the shorter side in pixels, used as the scale. Turning it into a true "fill the screen" factor would change what users see, and this is meant as a pure cleanup.

I deliberately leave the layout-param reset inside `onAnimationEnd` alone. The animators never touch width, height or gravity, so the reset looks redundant at first. But it forces `Gravity.CENTER` from the second cycle onward, and the layout's initial gravity probably is centred but still has to be checked. Removing the reset could shift the circle between the first cycle and later ones. The FrameLayout cast also stays, along with its comment.

Here is an example on a 1080 by 1920 display. The shorter side is 1080, so `maxScale` is 540, exactly what `maxRadius` gives today. Halfway through the two-second grow, the accelerate curve with its default factor maps 0.5 to 0.25. Today both `scaleX` and `scaleY` read 1 + 0.25 × 539 = 135.75, and with the combined animator both properties read 135.75 as well. At 2000 ms the scale is 540 on both axes. The fade then runs its own 2000 ms from alpha 1 to 0, because `setDuration(2000)` on the set still applies to each child. The whole cycle stays at four seconds.

The edge cases are about the restart and the teardown. The restart now calls `start()` on the `animation` argument. That only works because the listener is attached to the set and not to a child animator, and it is attached to the set. During teardown, if the activity is destroyed mid-grow, `cancel()` on the set cancels the one scale animator instead of two. No listener remains to hear the resulting end, so nothing restarts. There are no new fields or public members, and the class name and behaviour that other code relies on stay the same.

Beyond the imports, nothing else has to change. `AnimatorListenerAdapter` and `PropertyValuesHolder` come from the same `android.animation` package already in use, and `Display` comes from `android.view`. All are framework classes, so the build gains no new dependency.

A test should pin down the visible contract, not the structure. The existing Robolectric test drives create, start and resume on the activity, and that path must still build the set without errors. It would be worth asserting that `scaleX` and `scaleY` stay equal at several points during the grow, and that they end at half the shorter display side. It would also help to assert that after the activity is destroyed the set no longer reports itself as running, which guards the loop-stopping order in onDestroy.

@@ -7,10 +7,13 @@
 package com.mobile.fonetool.ui.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -32,29 +35,24 @@
         final int circleHeight = mCircleView.getLayoutParams().height;
         mCircleView.setVisibility(View.VISIBLE);
 
-        // Half the shorter screen side in pixels becomes a scale factor, not a radius: on a 1080
-        // by 1920 display the circle grows to 540 times its size.
-        int maxRadius = Math.min(getWindowManager().getDefaultDisplay().getWidth(), getWindowManager().getDefaultDisplay().getHeight())/ 2;
+        // Half the shorter screen side in pixels is used directly as the scale factor, not as a
+        // radius: on a 1080 by 1920 display the circle grows to 540 times its size.
+        Display display = getWindowManager().getDefaultDisplay();
+        int maxScale = Math.min(display.getWidth(), display.getHeight()) / 2;
 
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(mCircleView, "scaleX", 1, maxRadius);      // 绘制阶段x水平缩放.
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(mCircleView, "scaleY", 1, maxRadius);      // 绘制阶段y垂直缩放.
+        // 绘制阶段x水平和y垂直缩放, 共用一个插值器.
+        ObjectAnimator scale = ObjectAnimator.ofPropertyValuesHolder(mCircleView,
+                PropertyValuesHolder.ofFloat("scaleX", 1, maxScale),
+                PropertyValuesHolder.ofFloat("scaleY", 1, maxScale));
         ObjectAnimator alpha = ObjectAnimator.ofFloat(mCircleView, "alpha", 1f, 0f);              // 隐藏时透明度变化.
+        scale.setInterpolator(new AccelerateInterpolator());
 
-        scaleX.setInterpolator(new AccelerateInterpolator());
-        scaleY.setInterpolator(new AccelerateInterpolator());
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        mAnimatorSet = animatorSet;
-        animatorSet.play(scaleX).with(scaleY).before(alpha);
+        mAnimatorSet = new AnimatorSet();
+        mAnimatorSet.play(scale).before(alpha);
         // The duration applies to each child, so the two-second grow runs first and the two-second
         // fade follows, four seconds per cycle.
-        animatorSet.setDuration(2000);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        mAnimatorSet.setDuration(2000);
+        mAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The cast requires a FrameLayout parent; restoring the original size and centring
@@ -65,20 +63,11 @@
                 params.gravity = Gravity.CENTER;
                 mCircleView.setLayoutParams(params);
                 mCircleView.setVisibility(View.VISIBLE);
-                animatorSet.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // The listener is attached to the set, so animation is the set itself.
+                animation.start();
             }
         });
-        animatorSet.start();
+        mAnimatorSet.start();
     }
 
     @Override
